The test helper that writes sound files only handles 8-bit and 16-bit samples. Asking it for 24-bit audio does not fail. It builds a broken file instead: only two bytes are written per three-byte sample, and the format is marked unsigned. Any other size fails in some unrelated way. Tests need to be able to produce proper 24-bit WAV and AIFF files so they can check how the program treats higher-resolution sources. Sizes the helper cannot write should be refused plainly, with a message that names the size.

Today `wav` sizes its buffer with `bytes = bits / 8` but writes sample bytes in only two ways. If `bits == 8` it writes one unsigned byte. Otherwise it writes exactly two bytes, low byte first. The `AudioFormat` is then built as signed only when `bits == 16`, always little-endian. So the 8-bit and 16-bit paths are consistent, and everything else slips through.

Take 24 bits and a sample of 300000, which is 0x0493E0. The buffer gets three bytes per sample, but the loop writes 0xE0 and 0x93 and moves on. Each following sample starts one byte earlier than the one before, and the last third of the buffer stays zero. The format says 24-bit PCM_UNSIGNED, so even the bytes that land in place are read with the wrong sign. The result is a valid-looking file full of noise. For a size like 12, `bytes` is 1 but the else branch writes two bytes per sample, so the loop probably runs off the end of the array. That error says nothing about the cause.

I want 24-bit support done properly, plus an explicit refusal of anything other than 8, 16 or 24. At the top of `wav` an `IllegalArgumentException` names the unsupported size. That turns both failure modes above into one clear message. Callers that pass 8 or 16 today are unaffected by the check.

For the sample bytes, I replace the two hand-written byte stores with a loop over `bytes`. It shifts by eight bits per step, which covers 16 and 24 with the same code. In WAV the low byte comes first. For 300000 that gives E0 93 04, and for -2 it gives FE FF FF, because the arithmetic shift carries the sign into the top byte. The 16-bit case still yields 0x2C then 0x01 for 300, so existing WAV output is byte for byte the same. The signed flag becomes `bits > 8`, which stays false for 8 and true for 16 and 24.

AIFF needs more thought. At present the helper hands little-endian 16-bit data to the AIFF writer and relies on it swapping to AIFF's native big-endian order. That swap is probably implemented for the common 16-bit case. I would rather not find out whether it also covers 24 bits. So when the name ends in .aif, I write the bytes high byte first and declare the format big-endian. The writer then has nothing to convert for 16 or 24 bits. For 300000 the AIFF bytes are 04 93 E0. The 16-bit AIFF samples now reach the writer already in AIFF order rather than being swapped by it. The samples in the file are the same either way. Eight-bit data keeps its unsigned encoding, as before, and the endian flag means nothing for single bytes. I compute the `.aif` test once as a local so the byte order and the file type choice cannot disagree.

I considered adding 32-bit as well, but nothing in the helper's callers calls for it. The three-byte case is the one that exposes the gap. I also thought about rejecting sample values that overflow the chosen size. Existing callers might rely on the silent wrap, for example by deliberately clipping with a large amplitude from `sine`. That would change what they get today, so I leave values as they are.

The comments have to follow the change. The doc comment on `wav` lists the signed sizes and says other sizes are refused. The bytes-per-sample comment gains 24. The byte-order comment describes both orders, and the format comment states the endianness per file type. Existing calls such as `wav("mono.wav", 16, left, null)` keep producing the same file.

A test built on this should write a 24-bit stereo WAV with distinct left and right sines and open it through the menu. It should then compare the loaded channel data against the inputs, scaled however the program scales 24-bit audio. The same test should run with an .aif name, and a second case should check that passing 12 bits throws before any file is written.

@@ -120,12 +120,16 @@
     }
 
     /**
-     * Writes a PCM WAV, or an AIFF for a name ending in .aif: 8-bit is unsigned, 16-bit signed;
-     * right is null for mono.
+     * Writes a PCM WAV, or an AIFF for a name ending in .aif: 8-bit is unsigned, 16-bit and 24-bit
+     * signed; right is null for mono. Any other sample size is refused.
      */
     static File wav(String name, int bits, int[] left, int[] right) throws Exception {
+        if (bits != 8 && bits != 16 && bits != 24) {
+            throw new IllegalArgumentException("unsupported sample size " + bits);
+        }
+        boolean aiff = name.endsWith(".aif");
         int channels = right == null ? 1 : 2;
-        // Bytes per sample: 1 for 8 bits, 2 for 16.
+        // Bytes per sample: 1 for 8 bits, 2 for 16, 3 for 24.
         int bytes = bits / 8;
         byte[] data = new byte[left.length * channels * bytes];
         int p = 0;
@@ -135,19 +139,27 @@
                 if (bits == 8) {
                     // 8-bit WAV is unsigned, so -128 is written as 0 and 127 as 255.
                     data[p++] = (byte) (v + 128);
+                } else if (aiff) {
+                    // AIFF is big-endian, high byte first: 300, which is 0x012C, is written as 0x01
+                    // then 0x2C, and for 24 bits a byte with bits 16 to 23 comes before them.
+                    for (int b = bytes - 1; b >= 0; b--) {
+                        data[p++] = (byte) (v >> (8 * b));
+                    }
                 } else {
-                    // Low byte first: 300, which is 0x012C, is written as 0x2C then 0x01.
-                    data[p++] = (byte) v;
-                    data[p++] = (byte) (v >> 8);
+                    // Low byte first: 300, which is 0x012C, is written as 0x2C then 0x01, and for
+                    // 24 bits a third byte with bits 16 to 23 follows.
+                    for (int b = 0; b < bytes; b++) {
+                        data[p++] = (byte) (v >> (8 * b));
+                    }
                 }
             }
         }
-        // 11025 Hz, signed only for 16 bits, little-endian.
-        AudioFormat fmt = new AudioFormat(11025f, bits, channels, bits == 16, false);
+        // 11025 Hz, signed above 8 bits, little-endian for WAV and big-endian for AIFF.
+        AudioFormat fmt = new AudioFormat(11025f, bits, channels, bits > 8, aiff);
         File file = new File(name).getAbsoluteFile();
         // The length is given in frames, one per left sample.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), fmt, left.length),
-                name.endsWith(".aif") ? AudioFileFormat.Type.AIFF : AudioFileFormat.Type.WAVE, file);
+                aiff ? AudioFileFormat.Type.AIFF : AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
